The phone number input lets code find out when the number changes, but not when the country changes. A region switch is only reported through the callback passed to bindCountrySelector. That callback fires for selector picks alone and is absent when setCountrySelectorView is used. A region set from code, through setLocale or by loading an international number, is never reported. Screens that adapt hints, validation or labels to the country cannot follow along. Callers should be able to register for region changes from any source, be told only when the region actually differs, and read the current region directly.

The view keeps no region of its own. The header comment says the region is always read from countryCodeView. Three paths change what countryCodeView shows. setLocale calls setViewData, syncs the selector if there is one, and calls resetLocale. setInternationalPhoneNumber ends by calling setLocale. The selector listener installed in bindCountrySelector calls setViewData and then updateLocale with the chosen country.

Only that last path tells anyone about the new country. It passes its countryChangeListener into updateLocale, which calls onCountrySelected when both the locale and the listener are non-null. setCountrySelectorView passes null for that listener. resetLocale passes null for both. So a caller that uses setCountrySelectorView, as the edit phone dialog does, never hears about a region change. Nobody hears about a region applied from code, for example when setInternationalPhoneNumber loads a +91 number into a view that showed another country. The only other signal is dataChangedListener. It receives a parsed PhoneNumber, not the region, and it also fires on every keystroke through the text watchers. Using it to detect a region switch would be guesswork.

I want a second optional listener that hears about the region from every path. I will reuse CountrySelectorView.CountryChangeListener for it, since that interface already carries onCountrySelected(UserRegion) and callers already know it. The setter is setOnRegionChangedListener, placed next to setOnDataChangedListener. I also add a public getLocale that returns countryCodeView.getCurrentLocale(). That way a listener, or any caller, can read the region without reaching into the child view. This keeps the rule that the region lives only in countryCodeView.

One option is to fire the new listener inside updateLocale, next to the existing onCountrySelected call. I decided against it. updateLocale also runs from initViews through resetLocale. It cannot tell whether the region actually moved, because by the time it runs countryCodeView already shows the new value. Each caller of setViewData can read countryCodeView.getCurrentLocale() just before updating it. setLocale and the selector lambda therefore capture a previous value and pass it to a private notifyRegionChanged helper after the rebuild. The helper reads the current region from countryCodeView and calls the listener only when the two differ. initViews stays silent, which is right: no listener can be registered yet during construction, and there is no earlier region to compare with.

The comparison uses the region countryCodeView reports after the update, not the argument handed to setLocale. Those should agree, but countryCodeView is the source of truth, and this keeps the callback consistent with what getPhoneNumber will use. UserRegion is probably an enum, given its package and the toString check against "IN". I still write the comparison with equals and an explicit null branch, so it does not depend on identity and treats a null previous region safely.

Order matters. In the selector path the existing bound countryChangeListener still fires inside updateLocale, before the watcher and filters are rebuilt, exactly as today. The new listener fires after updateLocale returns. At that point the India filters are applied or cleared and notifyDataChanged has already sent the re-parsed number. A listener that calls getPhoneNumber or getLocale therefore sees the new region's state. setLocale works the same way: setViewData, selector sync, resetLocale, then the region notification.

Here is an example. The view shows US and the caller passes an Indian number to setInternationalPhoneNumber. Today dataChangedListener gets the parsed number and nothing else happens. With the change, setLocale captures US as previous, the rebuild applies the India filter pair with the length limit of 11, and the region listener then receives IN. If the same number is loaded again, previous and current are both IN and the region listener stays silent, while the data listener still fires as before. If the user picks US in the selector while IN is shown, a bound countryChangeListener fires with US as it does now. Then the data listener fires, and then the region listener receives US. If the user picks IN again while IN is shown, only the old bound listener and the data listener fire.

Nothing that callers rely on changes. The edit phone dialog calls setOnDataChangedListener, setInternationalPhoneNumber, setCountrySelectorView, requestPhoneFocus, hideCountrySelector and setErrorFound. Their behaviour and call order are the same, and it registers no region listener, so it sees no new callbacks. The two text watchers only call notifyDataChanged, which is untouched. Existing method names and signatures stay as they are.

The header comment says the parsed number goes to one optional listener, which becomes incomplete. I will mention the region listener there. The new field and helper each get a short comment in the file's style. The lambda gains a line that captures previous before the existing setViewData comment.

Tests should check the following. setLocale with a different region fires the listener once with that region. setLocale with the same region fires nothing. setInternationalPhoneNumber with a number from another country reports the new region. A selector pick of a new country reports it after the data listener has been called. A selector pick of the current country reports nothing. Registering a listener and then clearing it with null leaves all paths silent. getLocale should match the region passed to the most recent setLocale.

@@ -1,6 +1,7 @@
 /*
  * Combines a country code view with a phone number field and reports the parsed number to one
- * optional listener. The current region is always read from countryCodeView, never stored here.
+ * optional listener and region changes to another. The current region is always read from
+ * countryCodeView, never stored here.
  * For that reason, setLocale and the selector's change listener update countryCodeView before
  * rebuilding the watcher and filters. getPhoneNumber parses the trimmed text against that region,
  * and notifyDataChanged sends the same result to the listener.
@@ -43,6 +44,11 @@
      * Optional; notifyDataChanged does nothing while it is null.
      */
     private PhoneNumberChangedListener dataChangedListener;
+    /**
+     * Optional; told about the new region whenever the region shown in countryCodeView changes,
+     * whether through the country selector, setLocale or setInternationalPhoneNumber.
+     */
+    private CountrySelectorView.CountryChangeListener regionChangedListener;
     private final View.OnFocusChangeListener focusListener = new PhoneNumberFocusListener(this);
     private final View.OnClickListener clickListener = new PhoneNumberClickListener(this);
     /**
@@ -127,6 +133,7 @@
     }
 
     public void setLocale(UserRegion locale) {
+        UserRegion previous = countryCodeView.getCurrentLocale();
         // This updates the displayed region, the selector, and rebuilds the watcher and filters
         // for that region.
         countryCodeView.setViewData(locale);
@@ -134,6 +141,8 @@
             countrySelector.setCountryCode(locale);
         }
         resetLocale();
+        // Reported after the rebuild so the listener sees the watcher and filters of the new region.
+        notifyRegionChanged(previous);
     }
 
     public void setNationalPhoneNumber(String phoneNumber) {
@@ -145,6 +154,15 @@
 
     public void setOnDataChangedListener(PhoneNumberChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
+    }
+
+    public void setOnRegionChangedListener(CountrySelectorView.CountryChangeListener regionChangedListener) {
+        this.regionChangedListener = regionChangedListener;
+    }
+
+    public UserRegion getLocale() {
+        // Same region that getPhoneNumber parses against.
+        return countryCodeView.getCurrentLocale();
     }
 
     public void bindCountrySelector(CountrySelectorView selectorView, CountrySelectorView.CountryChangeListener countryChangeListener) {
@@ -153,9 +171,11 @@
         // country.
         selectorView.setCountryCode(countryCodeView.getCurrentLocale());
         selectorView.setCountryCodeChangeListener(countrycode -> {
+            UserRegion previous = countryCodeView.getCurrentLocale();
             // countryCodeView is updated first because updateLocale reads the region from it.
             countryCodeView.setViewData(countrycode);
             updateLocale(countrycode, countryChangeListener);
+            notifyRegionChanged(previous);
         });
     }
 
@@ -231,6 +251,21 @@
         }
     }
 
+    /**
+     * Tells regionChangedListener about the region now shown in countryCodeView, but only when it
+     * differs from previous, so picking the same country again or re-applying the same locale is
+     * silent.
+     */
+    private void notifyRegionChanged(UserRegion previous) {
+        if (regionChangedListener == null) return;
+
+        UserRegion current = countryCodeView.getCurrentLocale();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            regionChangedListener.onCountrySelected(current);
+        }
+    }
+
     public interface PhoneNumberChangedListener {
 
         void onPhoneNumberChanged(Phonenumber.PhoneNumber phoneNumber);
